When support requests are already loaded and a later load fails, the support screen just hides its progress indicator. The user cannot tell that the refresh failed and may take old content for current. Please make the screen say briefly that the refresh failed, including the error's message when it has one, without blocking the content already there. Repeated failures should not pile up notices, and a notice should disappear once another load starts. The retry dialog shown when nothing has loaded yet must stay as it is.

The GetAllSubmittedSupportRequestApiError branch logs, calls setProgressVisible with false, and then checks whether viewModel.submittedSupport is null. Only a null value leads to vgDialog with its retry and cancel actions. The comment above that check says outright that an error after data has loaded only hides the progress. To the user, such a failed refresh looks like a load that finished quietly, although the content was not updated. The error's message is at hand in that branch, but nothing uses it once submittedSupport is set.

The smallest fix would be to drop the null check and show vgDialog for every error. I decide against that, because the dialog demands an answer, and a user who can still read loaded requests should not have to dismiss something first. A Toast fits better: it comes from the platform, needs no view from the layout, and goes away by itself. It offers no retry button, which I accept because the existing content remains usable. The dialog therefore keeps its condition, texts and callbacks, and the new notice belongs in an else branch of the same check.

Toasts have one weakness here: showing several in a row can queue them, so a user who refreshes repeatedly on a bad connection could read old failures long after they happened. I therefore keep a reference to the last toast in the collector and cancel it before showing the next one. The same cancellation belongs in the Fetched branch, which is the one that logs "Loading" and shows the progress. A failure notice next to a running progress indicator would contradict it, and by then the notice is out of date.

For the text I reuse R.string.failed, which is already the dialog's title, and append the error's message after a colon. Suppose that resource reads "Failed", submittedSupport is set and the message is "Timeout". Today the progress disappears and nothing else happens; with the change, the progress disappears and a toast reads "Failed: Timeout". If submittedSupport is null for the same error, the dialog appears with "Timeout" as its message, both before and after the change, and no toast is created.

The message may be blank, and its type may allow null. Joining the two parts blindly would then give a text with a trailing colon or the word "null". I drop null and blank parts before joining, so an error with the message "" gives just "Failed". The helper takes the whole error state instead of a string, so its signature does not have to commit to whether the message is nullable.

SupportFragment creates the collector with only the fragment and invokes it straight away in the view's lifecycleScope, so the constructor should stay as it is, and the toast reference can be private state. A collector created for a new view starts with no reference. If the view model's state holder replays its last value, which is probably the case, an error that is still current would show its toast again after the view is recreated. The dialog branch has the same property today. I leave that alone, because overwriting the state to mark the error as handled could affect other readers of it. The class comment and the comment above the null check both describe the old behaviour, so they need to change too.

A test should pin down four things. An error with submittedSupport set shows one toast containing the message and does not show vgDialog. An error with submittedSupport null shows the dialog and no toast. A blank message yields the title alone, without a separator. Finally, after a failed refresh, a Fetched state cancels the toast, and a second failure cancels the first toast before showing its own. The case with loaded data matters most, because that is where the silence is today.

@@ -5,6 +5,7 @@
  */
 package app.support.actions
 
+import android.widget.Toast
 import androidx.lifecycle.whenStarted
 import app.state.SupportState
 import app.logging.Logger2
@@ -14,15 +15,39 @@
 /**
  * Collects the support view model's UI state inside SupportFragment: toggles
  * loading, rebuilds the tabs on success and shows a retry dialog on error when
- * nothing has been loaded yet.
+ * nothing has been loaded yet. An error after data has loaded is reported in a
+ * toast, which leaves the loaded content usable.
  */
 class SupportUiStateCollector(private val fragment: SupportFragment) {
+    // The toast of the last failed refresh, kept so that it can be replaced or withdrawn.
+    private var refreshErrorToast: Toast? = null
+
+    /**
+     * Reports a failed refresh, replacing the toast of an earlier one. Without a
+     * usable message the text is the title alone.
+     */
+    private fun showRefreshError(error: SupportState.GetAllSubmittedSupportRequestApiError) {
+        clearRefreshError()
+        val text = listOfNotNull(fragment.getString(R.string.failed), error.message)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(": ")
+        refreshErrorToast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG)
+            .also { toast -> toast.show() }
+    }
+
+    private fun clearRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
     suspend operator fun invoke(): Unit = with(fragment) {
         fragment.whenStarted {
             viewModel.mutableUiState.collect {
                 when (it) {
                     is SupportState.Fetched -> {
                         Logger2.debug("SupportFragment", "Loading")
+                        // A new load makes the report of the last failed refresh stale.
+                        clearRefreshError()
                         SupportFragment.setProgressVisible(fragment, true)
                     }
 
@@ -40,8 +65,9 @@
                     is SupportState.GetAllSubmittedSupportRequestApiError -> {
                         Logger2.debug("SupportFragment", "MyProductsApiError")
                         SupportFragment.setProgressVisible(fragment, false)
-                        // The retry dialog appears only when submittedSupport is null, so an error
-                        // after data has loaded only hides the progress.
+                        // The retry dialog appears only when submittedSupport is null. An error
+                        // after data has loaded hides the progress and is reported in a toast,
+                        // so the user can tell that the content was not refreshed.
                         if (viewModel.submittedSupport == null) {
                             vgDialog.configure(
                                 title = getString(R.string.failed),
@@ -55,6 +81,8 @@
                             vgDialog.onPositive = DismissSupportAndLoadAction(fragment)
                             vgDialog.onNegative = DismissSupportAction(fragment)
                             vgDialog.show()
+                        } else {
+                            showRefreshError(it)
                         }
                     }
                     else -> {}
